The query-provider configuration can only come from a GenericServlet.xml on the classpath. Deployments that need a different file must rebuild the application. Setting the system property genericservlet.config should point the reader at another file, either an absolute path on disk or a classpath name. Without the property, behaviour stays as it is.

Today `fileName` is fixed to "GenericServlet.xml", and `getResource` only asks the context class loader for it. The only way to swap the provider configuration is to change what sits on the classpath. The start message also hard-codes the name "GenericServlet.xml", so it would say the wrong thing once the name can vary. The whole registry is built once in the constructor of `DEFAULT`. The listener simply takes `getInstance()` and looks up "queryProvider". Any override therefore has to be known when the class is initialized, and a system property fits that: it is read at the moment the `fileName` field is initialized.

I considered allowing only another classpath name. That is not enough, because the main reason to override is to keep the file outside the deployed artifact. `getResource` will therefore first accept an absolute path to an existing regular file and turn it into a URL. Otherwise it falls back to `classLoader.getResource` exactly as now. I restrict the disk check to absolute paths on purpose. If relative names were allowed, the default "GenericServlet.xml" could silently pick up a stray file in the working directory instead of the classpath copy. `toURI().toURL()` declares `MalformedURLException`, and `getResource` is called outside the inner try block. So I catch it right there, log it in the same way as the other handlers, and fall through to the classpath lookup. That needs imports of `File` and `MalformedURLException`. The header comment and the start message both have to stop claiming that the classpath GenericServlet.xml is the only source.

With no property set, `fileName` is "GenericServlet.xml", which is relative, so lookup goes through the class loader as before. If the property is "/opt/conf/GenericServlet.xml" and that file exists, the URL becomes file:/opt/conf/GenericServlet.xml and it is parsed. If that absolute file does not exist, the class loader is asked for the same string and probably returns null, which leaves the registry empty, just as a missing file does today. A value like "conf/alt.xml" is treated as a classpath name.

A test should pin down that an absolute existing file wins, and that the default still resolves from the classpath. Because the property is read only once, setting it after the first `getInstance()` has no effect. The comment on the constant says so.

@@ -1,7 +1,9 @@
 /*
- * Builds a registry of QueryProvider objects from the classpath file GenericServlet.xml and
- * answers lookups by id. The single instance is created when the class is initialized, so the file
- * is read once and the constructor does all the work. It parses the XML, finds every bean element,
+ * Builds a registry of QueryProvider objects from the classpath file GenericServlet.xml, or from
+ * the file named by the system property genericservlet.config (an absolute path on disk or a
+ * classpath name), and answers lookups by id. The single instance is created when the class is
+ * initialized, so the file is read once and the constructor does all the work. It parses the XML,
+ * finds every bean element,
  * loads the class named in its class attribute by reflection and stores the new object under its
  * id attribute. Parse and reflection errors are logged, not thrown, so a missing or broken file
  * leaves the registry empty or partly filled.
@@ -10,7 +12,9 @@
 
 import com.zenvirex.web.QueryProvider;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,8 +34,10 @@
 
 public class GenericServletConfigReader {
 
+    /** System property naming another configuration file; read once, when DEFAULT is built. */
+    private static final String CONFIG_PROPERTY = "genericservlet.config";
     private static final GenericServletConfigReader DEFAULT = new GenericServletConfigReader();
-    private String fileName = "GenericServlet.xml";
+    private String fileName = System.getProperty(CONFIG_PROPERTY, "GenericServlet.xml");
     /**
      * Taken from the thread that first initializes this class, since DEFAULT is built at that
      * moment, and the XML file is looked up through that loader.
@@ -45,7 +51,7 @@
 
     private GenericServletConfigReader() {
         try {
-            System.out.print("Info:[" + new Date() + "] Start Reading GenericServlet.xml");
+            System.out.print("Info:[" + new Date() + "] Start Reading " + fileName);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // do not resolve external entities while reading the configuration
             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -105,6 +111,15 @@
     }
 
     private URL getResource(String fileName) {
+        // An absolute path to an existing file is read from disk; anything else is a classpath name.
+        File file = new File(fileName);
+        if (file.isAbsolute() && file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                Logger.getLogger(GenericServletConfigReader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
         return classLoader.getResource(fileName);
     }
 }
